After the player chooses resume in the pause menu, a countdown runs before play continues, and there is no way to cut it short. A tap during it is still treated as a tap on the menu, so one that lands on a box starts that box's animation and breaks off the countdown. Let a tap anywhere during the countdown return the player to the game straight away, and stop the menu boxes from reacting while it runs. Taps in its first moments should do nothing, so that an accidental double tap on resume does not throw the countdown away.

Resuming happens in two stages. When the resume animation completes, onSkeletonComplete starts a one-shot "countdown" animation, and the resumeEnd branch later calls onExitAnimComplete to give the game back to the player. Nothing between those two points listens for impatience: the player has already decided, and still has to sit through the whole countdown.

Touches are not idle in that stretch, though. onTouchUp asks collisions for the box under the finger and acts on its name without checking what the skeleton is playing. With sound effects on, a tap on the sound box during the countdown picks soundOn, which replaces the countdown, so the resume the player asked for is dropped. A tap on resume_box goes into the same branch as the first tap and probably starts the resume animation over. So a tap in this phase either does nothing or does something unhelpful, and giving it one clear meaning settles both.

The meaning I want is "start now". While skeleton.currentAnimation is the countdown hash, onTouchUp returns before any box lookup. This does take away the chance to hit exit, restart or a toggle mid-countdown, but the choice has been made by then, and pausing again leads back to the menu. I would rather have one rule for the whole surface than keep some boxes live and make the player aim around them.

Accepting every tap from the first frame would create a new annoyance. Someone who double taps resume could have the second tap land just after the countdown begins and be dropped into play unprepared, which is exactly what the countdown is there to prevent. So I count the updates the countdown has been running and honour a tap only from COUNTDOWN_SKIP_DELAY, 15 updates, onwards. An earlier tap is swallowed rather than passed on to the boxes, because passing it on would bring back the restart I am trying to avoid. Counting frames fits the class, which already uses delayFrames for a short wait.

I do not call onExitAnimComplete from the touch handler itself. The normal end of the countdown reaches it through the skeleton's completion callback, probably from within updateFlow, and switching the screen in the middle of input dispatch is a risk I can avoid. The handler therefore only sets isCountdownSkipped, and the next updateFlow acts on it. Setting isTransitionPending with pendingAction 2 would also work on paper, but that flag would stay true after play resumes and could carry over into the next pause, so a flag of its own is cleaner.

In updateFlow the check sits ahead of collisions.update and skeleton.updateFrame. If the skip is set, I clear it, call onExitAnimComplete and return, so the countdown cannot also finish in that same update and resume twice. Otherwise the counter goes up by one. Both the counter and the flag are reset where the countdown starts, so a screen that is used for several pauses begins each countdown afresh and a leftover request cannot cut the next one short.

Take a tap on the sound box after 20 updates of countdown. At present it starts soundOn and the countdown is lost; with the new check the counter is 20, the skip is recorded, and the next update hands control back to the game. The same tap after 5 updates is ignored and the countdown carries on. At 14 it is still ignored, and at 15 it counts.

An existing test already drives the screen from resume into the countdown by updating the skeleton directly, and that still holds, since how the countdown starts is unchanged. New cases should run updateFlow instead, because that is where the counting happens. They should pin that a tap on a box at 14 leaves currentAnimation on the countdown with isCountdownSkipped false, that a tap at 15 sets it, and that the following update clears it and leaves the pause screen.

@@ -5,7 +5,9 @@
  * performs the action when the animation ends: it toggles settings, restarts the level, starts the
  * resume countdown, or sets isTransitionPending after the exit animation. Once isTransitionPending
  * is set, updateFlow stops updating the skeleton and calls handlePendingAction every frame
- * instead. The static fields isResuming, heldGun and pendingLevelKey are shared by all instances
+ * instead. While the resume countdown plays, a touch-up looks up no box; once the countdown has
+ * run for COUNTDOWN_SKIP_DELAY updates, it ends the countdown early.
+ * The static fields isResuming, heldGun and pendingLevelKey are shared by all instances
  * and are cleared by resetStaticState.
  */
 package com.taltavik.newgameproject.screens;
@@ -76,6 +78,19 @@
      * starting from 0, the first two frames return early and the third proceeds.
      */
     public int delayFrames;
+    /**
+     * Number of updates the resume countdown must have run before a tap may skip it, so the second
+     * tap of a double tap on resume does not skip it by accident.
+     */
+    public static final int COUNTDOWN_SKIP_DELAY = 15;
+    /**
+     * Counts the updates since the resume countdown started.
+     */
+    public int countdownFrames;
+    /**
+     * Set by a tap during the countdown; the next updateFlow then returns to gameplay.
+     */
+    public boolean isCountdownSkipped;
     public GUIObject musicButton;
     public GUIObject soundButton;
     public Slot soundSlot;
@@ -317,6 +332,9 @@
         if(animIndex == Constants.pauseAnimConstants.resume) {
             // The resume animation hands over to a one-shot countdown. checkAnimationWait treats
             // that countdown as already resuming.
+            // Every countdown starts with a fresh skip delay and no skip requested.
+            countdownFrames = 0;
+            isCountdownSkipped = false;
             skeleton.setAnimation(PlatformService.hashString("countdown"), false);
         } else if(animIndex == Constants.pauseAnimConstants.exit){
             // Only the exit animation arms isTransitionPending; the matching pendingAction 1 then
@@ -476,6 +494,16 @@
         // The actual setting change happens when the animation completes in onSkeletonComplete.
         // Here the animation is only chosen from the current state, for example soundOn while SFX
         // is on.
+
+        // During the countdown the choice to resume is already made, so the boxes are ignored and
+        // a tap anywhere skips the rest of it. Taps before the delay has passed do nothing.
+        if(skeleton.currentAnimation == PlatformService.hashString("countdown")){
+            if(countdownFrames >= COUNTDOWN_SKIP_DELAY) {
+                isCountdownSkipped = true;
+            }
+            return;
+        }
+
         String s = collisions.getCollidedBoxName(x,y);
         if(s.equals("resume_box")){
             isAnimating = false;
@@ -534,6 +562,16 @@
             skeleton.skeleton.setX(GameManager.virtualWidth / 2);
             skeleton.skeleton.setY(GameManager.virtualHeight / 2);
         }
+        if(skeleton.currentAnimation == PlatformService.hashString("countdown")){
+            if(isCountdownSkipped) {
+                // Returning here keeps the countdown from also completing in this update, which
+                // would resume the game twice.
+                isCountdownSkipped = false;
+                onExitAnimComplete();
+                return;
+            }
+            countdownFrames++;
+        }
         collisions.update();
         skeleton.updateFrame();
         refreshSoundLabel();
